A native ad that AdMob has already loaded is not always released when the load is abandoned. If the subscriber disposes while AppHarbr is still verifying the ad, verification stops, but the ad is never destroyed and its resources stay held. The same happens if the subscription ends while the ad view is being built. Please make sure every loaded ad is either handed to the subscriber or destroyed, never both, and destroyed on the main thread. An ad arriving after disposal should not be verified at all. Results for active subscribers stay as they are.

A loaded NativeAd holds resources until someone calls destroy on it. Once the loaded callback fires, this class is the only holder of the ad until LoadSuccess reaches the subscriber, so each way out of that window has to end in either a delivery or a destroy. Today two exits do this properly: the BLOCKED branch, and the isDisposed check at the top of the main-thread block. The others lose the ad.

The clearest loss is in the verification coroutine. After AppHarbr.shouldBlockNativeAd returns, ensureActive is called again, so that a cancelled load neither completes nor builds a view. That goal is right, but ensureActive works by throwing, and the throw skips both the branch that destroys the ad and the branch that passes it on. Nothing after that point refers to the ad, so it is simply dropped.

There is a quieter version of the same loss. If the job is cancelled before the IO dispatcher has started it, the coroutine body never runs at all. A try/finally around the body, which is the first fix that comes to mind, would miss that case, because a finally block only helps once the try has been entered. I want something attached to the job itself.

That points to invokeOnCompletion. Its handler runs when the job is completely over, with a non-null cause if the job was cancelled or failed. It covers the job that never started, and it also has good timing for the job that did start: cancelling does not interrupt the blocking verification call, so the job only completes after that call returns. The ad is therefore never destroyed while AppHarbr is still reading it. Destroying it straight from the place where job.cancel is called would be shorter, but it would lack that guarantee.

The completion handler cannot destroy blindly, though. In RxJava 2 the emitter runs its cancellable on a terminal signal as well as on dispose. So after a perfectly good onSuccess the job is cancelled too, and if the coroutine has posted its work to the main looper but has not quite finished, it completes with a cancellation cause. A handler that just called destroy would then kill an ad the subscriber had received a moment earlier. That would be worse than the leak.

So ownership has to be settled explicitly and exactly once. I use a small private holder, PendingNativeAd, around the ad and an AtomicBoolean that starts false. claim flips it and reports whether this caller was first; release flips it and destroys the ad only if it was first. The main-thread block claims before doing anything else, and the other exits go through release. Whichever side arrives second finds the flag already set and does nothing.

Take a subscriber who disposes while shouldBlockNativeAd is running. Under the present lines the second ensureActive throws and destroy is called zero times. Under the new ones the same throw happens, the job completes with a CancellationException as the cause, release moves the flag from false to true, and destroy is posted to the main looper once. No view is built and nothing is emitted in either case.

Now take an ad that passes verification with a live subscriber. The accepted branch calls the loaded listener, which posts to the main looper; the block claims the ad, so the flag is true, builds the view and calls onSuccess. If the job is then cancelled while it is still winding down, the handler sees a non-null cause, calls release, finds true and leaves the ad alone. The subscriber gets one LoadSuccess with a live ad, as it does now.

The second gap sits in the main-thread block. It checks isDisposed once, then inflates and binds, then calls onSuccess. Disposal can come from any thread, and an onSuccess on a disposed emitter is silently ignored, so an ad whose subscriber leaves during inflation is lost along with its view. I check again after the view is built, and destroy both the NativeAdView and the ad in that case. To keep the two checks and the hand-over readable next to each other, the building moves into createAdView, with the same order as before: register the views, assign the ad, bind the data.

A sliver remains between that second check and onSuccess itself. MaybeEmitter gives no return value to say whether the success was accepted, so I cannot close it completely from here without adding tracking in the downstream, which I think is out of proportion. Checking right before the call leaves only a few instructions exposed instead of a whole layout inflation.

An ad that arrives after the subscriber has gone deserves its own exit at the front. With verification enabled, such an ad currently goes into the verification branch even though its answer cannot be used. Checking isDisposed first and releasing the ad there saves that work. With verification disabled the posted block already destroyed it, so the outcome is the same, only settled earlier.

Threading changes slightly for the blocked case. There, destroy is currently called directly from the coroutine on the IO dispatcher, while the disposal exit calls it on the main thread. The Google Mobile Ads SDK expects its objects to be handled on the main thread, so release always posts. The effect is that a blocked ad may be destroyed just after onComplete instead of just before it. The Maybe still completes empty, and nobody downstream was ever given that ad, so I don't expect anyone to depend on the order.

I leave failures alone. If the verification call throws something unexpected, the exception still goes wherever an uncaught coroutine exception goes today; the handler merely releases the ad on the way. An exception thrown while inflating also surfaces as it does now. Turning either into an empty result would be a different decision about error policy. The constructor is untouched as well, so NativeAdsFactory, which passes the configuration and the enableAppHarbr() result, is unaffected.

Tests should count destroy calls per outcome, with the main looper under control. Disposal during verification, and cancellation before the coroutine starts, should each give exactly one destroy and no emission. Disposal from inside the view inflater should give one destroy of the ad and no success. A blocked ad should give one destroy and an empty completion. An ad delivered after disposal should never reach AppHarbr. Most important is the opposite case: a successful load whose job is cancelled late should show zero destroys, since that is the mistake a simpler fix would introduce.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import timber.log.Timber
 
 /**
@@ -102,8 +104,13 @@
 
             val onLoadListener = createAdLoadedListener(context, emitter, viewInflater, paidEventListener)
 
-            if (!enableAppHarbr) {
-                onLoadListener.onNativeAdLoaded(ad)
+            val pendingAd = PendingNativeAd(ad)
+
+            if (emitter.isDisposed) {
+                // Nobody waits for this ad anymore: neither verify it nor build a view for it
+                pendingAd.release()
+            } else if (!enableAppHarbr) {
+                onLoadListener(pendingAd)
             } else {
                 // Verification runs off the main thread; the view itself is still built on the
                 // main thread by the loaded listener.
@@ -113,7 +120,7 @@
                     val verificationResult = AppHarbr.shouldBlockNativeAd(AdSdk.ADMOB, ad, configuration.adUnitId)
 
                     // Checked again after the verification call so a cancelled load neither
-                    // completes nor builds a view.
+                    // completes nor builds a view. The ad itself is released once the job is over.
                     ensureActive()
 
                     with(configuration.nickname) {
@@ -125,14 +132,14 @@
                         // next network.
                         if (verificationResult.adStateResult == AdStateResult.BLOCKED) {
                             Timber.d("Native ad blocked by AppHarbr")
-                            ad.destroy()
+                            pendingAd.release()
                             // We don't trigger onLoad, triggering onComplete instead
                             // Removing the ad inflation
                             if (!emitter.isDisposed) {
                                 emitter.onComplete()
                             }
                         } else {
-                            onLoadListener.onNativeAdLoaded(ad)
+                            onLoadListener(pendingAd)
                         }
                     }
                 }
@@ -144,6 +151,14 @@
                     }
                     runCatching {
                         job.cancel("Native ad verification cancelled by parent rxJava Emitter")
+                    }
+                }
+
+                // Called when the job is completely over: never while AppHarbr still reads the ad,
+                // and also when the job was cancelled before its body could start.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        pendingAd.release()
                     }
                 }
             }
@@ -154,8 +169,10 @@
         emitter: MaybeEmitter<LoadSuccess>,
         viewInflater: NativeAdViewInflater,
         paidEventListener: AdsPaidEventListener
-    ): NativeAd.OnNativeAdLoadedListener =
-        NativeAd.OnNativeAdLoadedListener { ad ->
+    ): (PendingNativeAd) -> Unit =
+        { pendingAd ->
+            val ad = pendingAd.ad
+
             // Setup the built-in base Ads revenue tracker
             ad.setOnPaidEventListener { adValue ->
                 val domainAdValue = adValue.toDomain()
@@ -169,6 +186,10 @@
             // IO coroutine.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
+                // Once claimed, only this block decides what happens to the ad: a late cancellation
+                // of the verification job can't destroy it under the subscriber.
+                if (!pendingAd.claim()) return@post
+
                 // Already too late if we already disposed the `emitter`: nobody takes the ad
                 if (emitter.isDisposed) {
                     ad.destroy()
@@ -176,22 +197,59 @@
                 }
 
                 // Assuming we were able to get a result, create the View now
-                val adMobView = NativeAdView(context)
-                val viewBindings = viewInflater.inflate(inflater = LayoutInflater.from(context),
-                        parent = adMobView,
-                        attachToParent = true)
-                // Views are registered with the NativeAdView before the ad is assigned and the
-                // data bound.
-                bindViewsToAdMob(context = context, adMobView, viewBindings = viewBindings)
-
-                // Assign the inflated ad to the view & its data
-                adMobView.nativeAd = ad
-                bindData(viewBindings, ad)
+                val adMobView = createAdView(context, viewInflater, ad)
+
+                // Building the view takes time and the `emitter` may be disposed from any thread,
+                // so check again right before handing the view over
+                if (emitter.isDisposed) {
+                    adMobView.destroy()
+                    ad.destroy()
+                    return@post
+                }
 
                 // Then notify the emitter + fill the View with it
                 emitter.onSuccess(LoadSuccess(adMobView))
             }
         }
+
+    // Must be called on the main thread
+    private fun createAdView(
+        context: Context,
+        viewInflater: NativeAdViewInflater,
+        ad: NativeAd
+    ): NativeAdView {
+        val adMobView = NativeAdView(context)
+        val viewBindings = viewInflater.inflate(inflater = LayoutInflater.from(context),
+                parent = adMobView,
+                attachToParent = true)
+        // Views are registered with the NativeAdView before the ad is assigned and the
+        // data bound.
+        bindViewsToAdMob(context = context, adMobView, viewBindings = viewBindings)
+
+        // Assign the inflated ad to the view & its data
+        adMobView.nativeAd = ad
+        bindData(viewBindings, ad)
+        return adMobView
+    }
+
+    /**
+     * A loaded [NativeAd] that did not reach the subscriber yet.
+     *
+     * It is settled exactly once, either by [claim] or by [release], whichever thread comes first.
+     */
+    private class PendingNativeAd(val ad: NativeAd) {
+        private val settled = AtomicBoolean(false)
+
+        /** Takes the ad over; when this returns false the ad was released and must not be used */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+
+        /** Destroys the ad on the main thread, unless it was already claimed or released */
+        fun release() {
+            if (settled.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post { ad.destroy() }
+            }
+        }
+    }
 
     private fun bindData(viewBindings: NativeAdViewBindings, nativeAd: NativeAd){
         // We don't want to remove the views that aren't used by the actual ad objects
